The host WWN retrieve action answers for one FC port per call. To see which hosts are visible across several ports, a caller has to loop and assemble the result itself, and a missing port late in the list only shows up after earlier ports have already been queried. Please add a public `retrieveAll` that takes a collection of ports and returns the host WWN list of each, keyed by port in the given order. It should reject an unsupported model or an omitted port before querying anything, and answer for all ports or fail. Single-port `retrieve` must behave as it does now.

The only entry point here is `retrieve(PortID portId)`. It checks that the model is an FC model, rejects a null port, looks up that port's details and returns `retrieveHosts` for it. That is fine for one port, but the question a user of a storage array usually has is which hosts are seen on a set of ports, and nothing here answers that directly.

A caller can loop over `retrieve`, but the loop gets the ordering of failures wrong. Validation and querying are interleaved, one port at a time, so a mistake in the last position is only noticed once every earlier port has been read from the device. The caller then holds a half-filled structure and has to decide what it means. Each caller that needs several ports would also have to write its own keyed result.

I want one operation that does the work in phases: check the model, check every port, look up every port's details, and only then send queries. The action already owns the model check, the port lookup and the query, so it is the natural place to put the phases in the right order. A helper outside could only call `retrieve` repeatedly and would inherit the interleaving.

On the name, I considered an overload of `retrieve` that takes a collection. A call such as `retrieve(null)` on the concrete type compiles today and ends in the omitted-parameter error; with a second one-argument overload it would probably become ambiguous, because neither parameter type is likely to be more specific than the other. `retrieveAll` avoids that and reads clearly at the call site.

The result is a map from `PortID` to the WWN list. A flat list would lose which port saw which host, and a list of lists would force the caller to match positions. I use `LinkedHashMap` so that iteration follows the order in which the caller first names the ports, which suits output that should come back in the order it was requested. The existing `retrieve` keeps returning a plain `List<Wwn>`.

Take ports P and Q and the input P, Q, null. With a loop over the present method, the first two calls each pass the model check, look up their port and query the device, and the third throws the exception built by `requiredParameterOmitted` with `"port"`. Two queries are spent on a request that could never succeed. With `retrieveAll` the same input passes the model check once, `validatePorts` reaches the null element, and the same kind of exception with the same `"port"` name is thrown before any lookup or query.

Now take P, Q, P on a supported device. The loop sends three queries, and P is read twice, possibly with different answers if a host logs in between. `retrieveAll` passes the input through a `LinkedHashSet`, so it looks up P and Q, sends two queries and returns a map with two entries, P first and Q second. This relies on `PortID` having sensible equality. It lives among the constants and is probably an enum, but that is worth confirming; if it compared by identity, equal but separate instances would simply be queried separately.

Null handling needs two cases. A null collection is reported under its own parameter name, `"ports"`, through a new constant beside `PARAM_PORT`. A null element goes through the existing `validateParameters(PortID)`, so a single port is held to exactly one rule wherever it comes from. I loop over the elements instead of asking the collection whether it contains null, because some standard collections throw a `NullPointerException` for that question. An empty collection is legitimate: on an FC model it gives an empty map, with no lookup and no query.

The order of the model check matters. The comment in `retrieve` says an unsupported device is reported even when the port is also null, and the new method should keep that promise. So the model check comes first there too, and a non-FC device with a null collection still yields the unsupported-device error. To avoid two copies of the device and model fetching, I let `requireFcModel` obtain both itself and take no arguments. `retrieve` calls it at the same point as before, so the sequence of `getDeviceInfo`, `getModel` and `isFcType` is the same for a single port.

Splitting lookup from query is a deliberate second phase. I collect an `FcCaPortInfo` per port before calling `retrieveHosts` for any of them. If the lookup throws for a port the device does not have, which it probably does, that failure arrives before the first host query. Calling `getCaInformation()` inside the loop is cheap, since the header comment says that object is created on first use and reused, and it means an empty collection never creates it.

What remains is a query failing partway, say on Q after P has been read. I considered returning what had been collected, but a map lacking Q could be mistaken for a port that was never asked for, and mapping it to an empty list would claim that no host is seen there. So the exception propagates and the partial map is dropped. The conversion from `NIMException` to `ETLException` that the header describes applies unchanged, since each port is still read by `retrieveHosts`. The Javadoc states the all-or-nothing rule, because a caller has to know it.

Since `retrieve` carries `@Override`, it is declared in a supertype, and code that holds the action through that type does not see `retrieveAll` until the method is declared there as well. I leave that as a separate step, because adding an abstract method could break other implementations, if there are any. The header comment does need to change now: it says the class returns the WWNs of one port, which stops being true.

Tests should pin down the phases with a fake device behind the action: a null element in last position causes no query, a duplicate port causes one query, the key order follows first mention, and an empty collection returns an empty map. Two more should cover a non-FC model with a null collection, which must report the unsupported device, and a query failure on the second port, which must throw and return nothing. For `retrieve`, I would check that the non-FC and null-port cases still give the errors they give today.

@@ -1,10 +1,13 @@
 /*
- * Returns the host WWNs seen on one FC channel-adapter port of the device. retrieve first rejects
+ * Returns the host WWNs seen on FC channel-adapter ports of the device. retrieve first rejects
  * devices that are not an FC model and then rejects a null port. It then looks up the port's
  * details through a CAInformation object and builds a CaHostWwn query from that port's module ID
  * and port number. DiskInfoAccess answers the query, and any NIMException is converted to an
  * ETLException. The CAInformation and DiskInfoAccess objects are each created on first use and
  * reused for the rest of the instance's life.
+ *
+ * retrieveAll answers for several ports in one call. It checks the model and every port, then looks
+ * up the details of all of them, and only then sends one query per distinct port.
  */
 package com.belnonex.storagesystem.micc.action.hostwwn;
 
@@ -26,7 +29,11 @@
 import com.belnonex.storagesystem.micc.util.ParameterExceptionCreator;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action for hostwwn retrieve.
@@ -39,6 +46,7 @@
     // ********************************
     //
     private static final String PARAM_PORT = "port";
+    private static final String PARAM_PORTS = "ports";
 
     //
     // ********************************
@@ -60,11 +68,8 @@
     @Override
     public List<Wwn> retrieve(PortID portId) throws ETLException {
 
-        DeviceInfo deviceInfo = getDeviceInfo();
-        Model model = deviceInfo.getModel();
-
         // only FC models are supported
-        requireFcModel(model, deviceInfo);
+        requireFcModel();
 
         // Runs after the model check, so an unsupported device is reported even when the port is
         // also null.
@@ -73,9 +78,56 @@
         return retrieveHosts(getCaInformation().getFcCaPort(portId));
     }
 
-    private void requireFcModel(Model model, DeviceInfo deviceInfo) throws ETLException {
+    /**
+     * Returns the host WWNs seen on each of the given FC ports, keyed by port in the order in which
+     * the ports are first named. A port named more than once is queried once, and an empty
+     * collection gives an empty map.
+     * <p>
+     * The call answers for all ports or for none: if one port cannot be read, the exception for it
+     * is thrown and the lists already read are dropped.
+     *
+     * @param portIds ports to query; neither the collection nor any of its elements may be null
+     * @return the host WWN list of every given port, each as received from the device
+     * @throws ETLException if the device is not an FC model, a port is omitted, or a lookup or
+     *         query fails
+     */
+    public Map<PortID, List<Wwn>> retrieveAll(Collection<PortID> portIds) throws ETLException {
+
+        // Same order as in retrieve: an unsupported device is reported before an omitted port.
+        requireFcModel();
+        validatePorts(portIds);
+
+        // Look up every port before the first query, so that a port failing here costs no query.
+        Map<PortID, FcCaPortInfo> fcPorts = new LinkedHashMap<PortID, FcCaPortInfo>();
+        for (PortID portId : new LinkedHashSet<PortID>(portIds)) {
+            fcPorts.put(portId, getCaInformation().getFcCaPort(portId));
+        }
+
+        Map<PortID, List<Wwn>> hostsByPort = new LinkedHashMap<PortID, List<Wwn>>();
+        for (Map.Entry<PortID, FcCaPortInfo> entry : fcPorts.entrySet()) {
+            hostsByPort.put(entry.getKey(), retrieveHosts(entry.getValue()));
+        }
+
+        return hostsByPort;
+    }
+
+    private void requireFcModel() throws ETLException {
+        DeviceInfo deviceInfo = getDeviceInfo();
+        Model model = deviceInfo.getModel();
+
         if (!model.isFcType()) {
             throw MsgCode2Exception.unsupportedDevice(deviceInfo.getAddress(), deviceInfo.getProductId());
+        }
+    }
+
+    private void validatePorts(Collection<PortID> portIds) throws ETLException {
+        if (portIds == null) {
+            throw ParameterExceptionCreator.requiredParameterOmitted(PARAM_PORTS);
+        }
+
+        // A loop instead of contains(null), which some collections answer with an exception.
+        for (PortID portId : portIds) {
+            validateParameters(portId);
         }
     }
 
